The invite action bar keeps showing the previous view model's state after a new one is delivered. Until the new view model reports its own title, progress and send state, the old title stays up, a progress indicator can keep spinning, and send can stay enabled, so a tap starts an invite on a view model that has not allowed it. Whenever the bar binds or changes view model, including before the first one arrives, it should show an empty title, no progress and a disabled send until the current view model supplies each value. Back keeps working as it does now.

The title, the progress visibility and the enabled state of send are each driven by viewModelSubject.switchMap over one stream of the view model. switchMap does the first half of the job: when a new view model arrives, the stream of the old one is dropped, so a late value from it can no longer reach the widget. It does nothing about the value the old one has already written. The TextView keeps its text, sendIndeterminate keeps its visibility and send keeps its enabled flag until the new stream emits something.

That gap matters most for send. The clicks go to the view model that was delivered last, and they switch over as soon as it arrives. The enabled flag does not switch over until that view model's sendEnabledObservable speaks. In between, the control is governed by one view model and acts on another, so triggerInvite can run on a view model that has never said sending is allowed. The stale title and the stale progress have the same cause, though they only mislead the user.

Take a concrete case. View model A emits the title "Invite a parent", true for the indeterminate stream and true for send enabled. Then B is delivered, and its three streams have not emitted yet. Under the present lines the bar still reads "Invite a parent", the indicator is still visible and send is still enabled, and a tap calls triggerInvite on B. Under the new lines the arrival of B sets the title to the empty string, hides the indicator and disables send. When B later emits "Invite a carer", false and true, the widgets take those values exactly as they do today.

The bar has a similar problem before any view model exists. The comment beside the click bindings says that withLatestFrom drops clicks until one has reached the subject, and nothing there touches send's enabled flag meanwhile. So on a first attach the widgets show whatever the layout gives them, probably an enabled send that silently ignores taps. Disabling it until there is something to send through is the honest state, and it falls out of the same rule: each widget rests until the current view model has spoken.

I want that rule in one place, so the three bindings go through a private helper, followCurrent, which takes the stream to read and the value to rest at. It applies startWith twice. The inner one sits inside switchMap and runs each time a view model arrives, ahead of that view model's own values. The outer one covers the time before the subject has anything to deliver. With an empty subject the progress binding yields false and nothing more; with A already in the subject it yields false, false, then whatever A emits, and the repeated false has no visible effect.

The alternative the code suggests is a separate subscription to viewModelSubject that resets all three widgets by hand. That would work only if it were notified before the other subscriptions; otherwise a view model that emits on subscription would have its fresh values wiped by the reset. Keeping the resting value in the same sequence as the real values removes that dependency, because the order is fixed within each stream. Another option is to filter send clicks against the enabled stream, but that leaves the control looking usable and does nothing for the title or the indicator.

Reattaching needs some thought, since onAttachedToWindow binds again every time. The widgets now pass through the resting values on each attach before the current view model's streams are heard again. If those streams replay their latest value on subscription, which they probably do since the bar relies on resubscribing to them, this happens within one call on the main thread and nothing is drawn in between. The same holds if the forwarder hands over the same view model again on restart.

The one assumption worth checking is that sendEnabledObservable always emits an initial value. If a view model stayed silent and relied on the layout leaving send enabled, send would now stay disabled. I think that is the right reading of a stream with that name, but it should be confirmed against InviteSomeoneViewModel.

The back binding stays as it is, because leaving the screen should not wait for any of these values. The lifecycle handling also stays at each call site, with bindView composed after the helper, so subscriptions still end on detach. The binding classes that hold this view only use its type and its four bound widget fields, which stay as they are, and no public member changes. The comment at the top and the one in onAttachedToWindow need to mention the resting state, since it is now part of what binding does.

A test should deliver a view model that emits a title, true and true, then deliver a second one backed by silent subjects, and assert an empty title, a gone indicator and a disabled send. It should then push values through the second and see them applied, and push through the first and see nothing change. A second case attaches with no view model and expects the same resting state. A third uses streams that emit on subscription and checks that the final state is theirs and not the resting one.

@@ -4,7 +4,9 @@
  * onInviteSomeoneViewModelProvided pass through a forwarder into a behavior subject, and each
  * attach to the window subscribes the widgets to that subject. The title, the progress visibility
  * and whether send is enabled follow the current view model's streams, and back and send clicks go
- * to that view model's triggers. Subscriptions end when the view detaches, which is why binding is
+ * to that view model's triggers. Until the current view model has supplied one of those values, the
+ * widget concerned is at rest: an empty title, no progress, send disabled. Nothing is carried over
+ * from the view model before it. Subscriptions end when the view detaches, which is why binding is
  * redone on every attach.
  */
 package com.renlabex.families.android.view.invite.someone;
@@ -29,6 +31,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class InviteSomeoneActionView extends RelativeLayout implements InviteSomeoneViewModel.Subscriber {
@@ -54,8 +57,9 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Subscribing first means the widgets are listening before forwarding resumes; either way
-        // the behavior subject hands its latest view model to each new subscriber.
+        // Subscribing first means the widgets are at rest and listening before forwarding resumes;
+        // either way the behavior subject hands its latest view model to each new subscriber, and
+        // that view model's values then replace the resting ones.
         bindToViewModel();
         viewModelForwarder.restartIfStopped();
     }
@@ -86,11 +90,11 @@
 
     private void bindToViewModel() {
 
-        // switchMap drops the previous view model's title stream when a new view model arrives, so
-        // an old title cannot overwrite the new one.
-        viewModelSubject.switchMap(viewModel -> viewModel.titleObservable(getContext()))
-                        .compose(RxLifecycleAndroid.bindView(this))
-                        .subscribe(RxTextView.text(title));
+        // An old title can neither overwrite the new one nor stay up while the new one is still
+        // on its way; the title is empty in the meantime.
+        followCurrent(viewModel -> viewModel.titleObservable(getContext()), "")
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(RxTextView.text(title));
 
         // withLatestFrom drops clicks that arrive before any view model has reached the subject,
         // so an early tap on back does nothing.
@@ -104,13 +108,27 @@
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(InviteSomeoneViewModel::triggerInvite);
 
-        viewModelSubject.switchMap(InviteSomeoneViewModel::showIndeterminateObservable)
-                        .compose(RxLifecycleAndroid.bindView(this))
-                        .subscribe(RxView.visibility(sendIndeterminate));
+        followCurrent(InviteSomeoneViewModel::showIndeterminateObservable, false)
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(RxView.visibility(sendIndeterminate));
 
-        viewModelSubject.switchMap(InviteSomeoneViewModel::sendEnabledObservable)
-                        .compose(RxLifecycleAndroid.bindView(this))
-                        .subscribe(RxView.enabled(send));
+        // Send clicks go to the latest view model as soon as it arrives, so send stays disabled
+        // until that same view model has allowed it.
+        followCurrent(InviteSomeoneViewModel::sendEnabledObservable, false)
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(RxView.enabled(send));
+    }
+
+    /**
+     * Follows one stream of the current view model. switchMap drops the previous view model's
+     * stream when a new view model arrives, and the resting value is emitted at that moment, ahead
+     * of anything the new stream has to say. It is also emitted on subscription, which covers the
+     * time before any view model has been delivered.
+     */
+    private <T> Observable<T> followCurrent(@NonNull Func1<InviteSomeoneViewModel, Observable<T>> stream,
+                                            @NonNull T restingValue) {
+        return viewModelSubject.switchMap(viewModel -> stream.call(viewModel).startWith(restingValue))
+                               .startWith(restingValue);
     }
 
     /**
